The friend list manager writes the same bookkeeping in two places. Whenever a fresh list arrives, from the backend favorites or after merging Facebook friends, it stamps the update time and owner and persists the cache. The favorites request also ends the same way on success and on failure. The two comparators differ only in which field they read and how they compare it, yet each repeats the empty-value handling in full. Any fix to one copy can easily miss the other. I want each rule written once, with no change in behaviour, stored data or the public comparator classes.

Two code paths in this manager end with the same three steps. The first is the success branch of the favorites task, in its onPostExecute. The second is the tail of mergeFriends. Each opens a SharedPreferences editor, writes UPDATE_TIME with the current time and FRIEND_LIST_OWNER with the signed-in user id, and commits. Then each persists mFriendsList under FRIEND_LIST through mDtoPersistanceManager. Together these steps restart the TTL window that needToUpdateFriendList checks and tie the stored list to its owner. They are one rule, the list is now fresh and belongs to this user, but it is written out twice.

I want that rule in a single private method that stamps the preferences and persists the cached list. The order inside it matches both current copies: commit the editor first, then persist the DTO. Each caller keeps its own listener call right after it. mergeFriends calls its listener parameter and onPostExecute calls friendListListener, so the notification stays at the call site.

I am leaving persistUserList alone even though it looks similar. It writes only the owner, not UPDATE_TIME. It also persists the raw userList before normalizeUserList marks entries as favorites, so routing it through the new method would change what gets stored and when the TTL restarts. The task rules out changing stored data, so that method stays as it is.

The favorites task has a second repeated ending. onPostExecute finishes with fireGetFacebookFriends(currentHost, friendListListener, true) and then inProcess = false. onException, after resetting mFriendsList to an empty normalized list, finishes with exactly the same two lines. The comment there says the Facebook fetch should still run when favorites fail, so both branches clearly mean to continue the same way. I will give that continuation its own private method, which starts the Facebook request with forceUpdate true and then clears inProcess, and call it from both branches.

I am keeping the order of those two lines. fireGetFacebookFriends sets inProcess to true, and the line after it sets it back to false right away. That may not be what anyone wants long term, but this is a refactor. Swapping the lines, or moving the reset into the Facebook callbacks, would change when isNeedRefresh and needToUpdateFriendList see the flag. So the new method runs the same two statements in the same order, and its comment describes what it actually does.

The larger duplication is in the comparators. NameComparator and FacebookIdComparator each read a string key from both users and test the two keys with TextUtils.isEmpty. They return -1 when only the right key is empty, 1 when only the left one is empty, and 0 when both are empty. Only when both keys are non-empty do they differ: one uses the Collator and the other uses String.compareTo. I will move the shared part into an abstract inner base class that implements Comparator<UserDTO>. It has an abstract method to pick the key and another to compare two non-empty keys.

The two public classes keep their names and stay Comparator<UserDTO> through the base class. NameComparator keeps its constructor that takes a Collator and its equals override. Any code that builds these comparators or passes them to Collections.sort or Collections.binarySearch still compiles and gets the same ordering. I make the base class public rather than private. A public subclass of a private nested class would expose compare through an inaccessible declaring type, and a public abstract base avoids that for code outside the class.

The semantics have to stay exact, because mergeFriends depends on them. It sorts the cached list with FacebookIdComparator and binary-searches each converted Facebook friend in it. A negative position means insertion at -pos - 1, and pos 0 or above means skip. Two empty Facebook ids must still compare equal, so an entry without a Facebook id still matches another such entry. The lexicographic quirk must stay as well.

For example, comparing ids "10" and "9" gives "10".compareTo("9"), which is negative today. In the new code both keys are non-empty, so the base class delegates to compareKeys and the result is the same negative value. Comparing a user named "Ana" with a user whose getNameUnformatted is empty gives -1 today from the second branch, and the base class returns -1 from the same branch. Two users with empty names give 0 both ways. The key getters are called once per side per comparison, as they are now.

The comments need to move with the code. The NameComparator comment on empty names now describes the base class. The FacebookIdComparator comment about "10" before "9" and about empty ids counting as a match belongs on its compareKeys and on the base class. The comment in mergeFriends about the update time restarting the TTL window and the owner id tying the list to the user moves to the new persisting method, so nothing ends up describing code that is no longer there.

For the favorites success path, take a backend reply with two favorites. Today mFriendsList becomes the normalized reply, UPDATE_TIME and the owner are committed, the list is persisted, and the listener gets the two entries. Then the Facebook request starts and inProcess ends up false. With the change, the same calls run in the same order, just through the two helpers. On an exception, mFriendsList becomes an empty list with total 0. The Facebook request starts and inProcess is cleared, while UPDATE_TIME stays untouched as before, because that branch never called the persisting step.

A test should pin down the comparator tables: both keys set, only the left key set, only the right key set, and neither set. It should check both classes, including "10" before "9" for ids and case-insensitive ordering with a PRIMARY-strength collator for names. A merge test with an existing list that has one Facebook id, plus incoming friends with a duplicate id and a new id, should show the duplicate skipped and the new one added. Both the favorites success and failure paths should still leave UPDATE_TIME and FRIEND_LIST_OWNER set or unset exactly as today.

@@ -250,11 +250,7 @@
         // merging.
         Collections.sort(mFriendsList.getList(), new NameComparator(collator));
 
-        SharedPreferences.Editor editor = preferences.edit();
-        // Writing the update time restarts the TTL window, and the owner id ties the stored list
-        // to the current user.
-        editor.putLong(UPDATE_TIME, System.currentTimeMillis()).putLong(FRIEND_LIST_OWNER, mCredentialsManager.getUserId()).commit();
-        mDtoPersistanceManager.persistDto(FRIEND_LIST, mFriendsList);
+        persistFriendList();
 
         listener.onFriendListReceived(mFriendsList);
     }
@@ -286,6 +282,16 @@
         return users;
     }
 
+    /**
+     * Second step of a refresh, shared by the success and the exception path of the favorites
+     * request: starts the Facebook fetch and then clears the inProcess flag.
+     */
+    private void continueWithFacebookFriends(final FragmentActivity currentHost, final IFriendListListener listener)
+    {
+        fireGetFacebookFriends(currentHost, listener, true);
+        inProcess = false;
+    }
+
     private void fireGetFavorite(final IFriendListListener friendListListener, final FragmentActivity activity)
     {
         inProcess = new AuthDialogErrorManagedAsyncTask<FragmentActivity, UserListDTO>()
@@ -307,16 +313,12 @@
                 // always receives a non-null list.
                 mFriendsList = normalizeUserList(result);
 
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putLong(UPDATE_TIME, System.currentTimeMillis()).putLong(FRIEND_LIST_OWNER, mCredentialsManager.getUserId()).commit();
-
-                mDtoPersistanceManager.persistDto(FRIEND_LIST, mFriendsList);
+                persistFriendList();
                 // The listener first receives the backend favorites, and is called again from
                 // mergeFriends if the Facebook request returns friends.
                 friendListListener.onFriendListReceived(mFriendsList);
                 // Then check facebook friends
-                fireGetFacebookFriends(currentHost, friendListListener, true);
-                inProcess = false;
+                continueWithFacebookFriends(currentHost, friendListListener);
 
             }
 
@@ -331,8 +333,7 @@
                 Logger.e(FriendsManager.class.getSimpleName(), "Exception Getting Drabenex Friends");
 
                 mFriendsList = normalizeUserList(null);
-                fireGetFacebookFriends(currentHost, friendListListener, true);
-                inProcess = false;
+                continueWithFacebookFriends(currentHost, friendListListener);
             }
 
         }.execute(activity);
@@ -356,6 +357,17 @@
             dto.setIsFavorite(true);
         }
         return result;
+    }
+
+    /**
+     * Writing the update time restarts the TTL window, and the owner id ties the stored list to
+     * the current user; then the cached list is persisted.
+     */
+    private void persistFriendList()
+    {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(UPDATE_TIME, System.currentTimeMillis()).putLong(FRIEND_LIST_OWNER, mCredentialsManager.getUserId()).commit();
+        mDtoPersistanceManager.persistDto(FRIEND_LIST, mFriendsList);
     }
 
     /**
@@ -457,36 +469,58 @@
         return needRefresh  && !inProcess;
     }
 
-    public class NameComparator implements Comparator<UserDTO>
-    {
-        private final Collator collator;
-
-        public NameComparator(final Collator collator)
-        {
-            this.collator = collator;
-        }
+    /**
+     * Shared ordering of the comparators below: two non-empty keys are compared by compareKeys,
+     * a non-empty key sorts before an empty one, and two empty keys compare equal.
+     */
+    public abstract class EmptyLastComparator implements Comparator<UserDTO>
+    {
+        protected abstract String getKey(final UserDTO user);
+
+        protected abstract int compareKeys(final String leftKey, final String rightKey);
 
         @Override
         public int compare(final UserDTO leftUser, final UserDTO rightUser)
         {
-            // Names are compared with the collator; a non-empty name sorts before an empty one,
-            // and two empty names compare equal.
             int value = 0;
-            final String leftName = leftUser.getNameUnformatted();
-            final String rightName = rightUser.getNameUnformatted();
-            if (!TextUtils.isEmpty(leftName) && !TextUtils.isEmpty(rightName))
-            {
-                value = collator.compare(leftName, rightName);
-            }
-            else if (!TextUtils.isEmpty(leftName) && TextUtils.isEmpty(rightName))
+            final String leftKey = getKey(leftUser);
+            final String rightKey = getKey(rightUser);
+            if (!TextUtils.isEmpty(leftKey) && !TextUtils.isEmpty(rightKey))
+            {
+                value = compareKeys(leftKey, rightKey);
+            }
+            else if (!TextUtils.isEmpty(leftKey) && TextUtils.isEmpty(rightKey))
             {
                 value = -1;
             }
-            else if (TextUtils.isEmpty(leftName) && !TextUtils.isEmpty(rightName))
+            else if (TextUtils.isEmpty(leftKey) && !TextUtils.isEmpty(rightKey))
             {
                 value = 1;
             }
             return value;
+        }
+    }
+
+    public class NameComparator extends EmptyLastComparator
+    {
+        private final Collator collator;
+
+        public NameComparator(final Collator collator)
+        {
+            this.collator = collator;
+        }
+
+        @Override
+        protected String getKey(final UserDTO user)
+        {
+            return user.getNameUnformatted();
+        }
+
+        @Override
+        protected int compareKeys(final String leftName, final String rightName)
+        {
+            // Names are compared with the collator.
+            return collator.compare(leftName, rightName);
         }
 
         @Override
@@ -497,30 +531,20 @@
 
     }
 
-    public class FacebookIdComparator implements Comparator<UserDTO>
+    public class FacebookIdComparator extends EmptyLastComparator
     {
         @Override
-        public int compare(final UserDTO leftUser, final UserDTO rightUser)
-        {
-            // Compares Facebook ids with plain String.compareTo, which is lexicographic, so "10"
-            // sorts before "9". Non-empty ids sort before empty ones, and two empty ids compare
-            // equal, which mergeFriends treats as a match.
-            int value = 0;
-            final String leftId = leftUser.getFacebook_id();
-            final String rightId = rightUser.getFacebook_id();
-            if (!TextUtils.isEmpty(leftId) && !TextUtils.isEmpty(rightId))
-            {
-                value = leftId.compareTo(rightId);
-            }
-            else if (!TextUtils.isEmpty(leftId) && TextUtils.isEmpty(rightId))
-            {
-                value = -1;
-            }
-            else if (TextUtils.isEmpty(leftId) && !TextUtils.isEmpty(rightId))
-            {
-                value = 1;
-            }
-            return value;
+        protected String getKey(final UserDTO user)
+        {
+            return user.getFacebook_id();
+        }
+
+        @Override
+        protected int compareKeys(final String leftId, final String rightId)
+        {
+            // Plain String.compareTo is lexicographic, so "10" sorts before "9". Two empty ids
+            // compare equal in the base class, which mergeFriends treats as a match.
+            return leftId.compareTo(rightId);
         }
 
     }
